When the chat messenger is opened with a millisecond timestamp, the last-ride time in the profile can mislead support staff. A timestamp of 0, or a negative one, means there is no finished ride, yet it is sent as a date around 1 January 1970. The digits also follow the device language, so some phones send a date that staff may be unable to read or search.

Send an empty last-ride time when there is no finished ride, and always use the digits 0-9 otherwise. The date layout, the device time zone and the way callers open the messenger must stay as they are.

The Long overload of openChannelTalk turns lastEndRideTime into text with SimpleDateFormat("yyyy-MM-dd HH:mm") and passes the result on to the String overload. The header comment says that the profile is built from account and last-ride fields, so this text is what a support agent reads about the customer's last ride. The formatting is unconditional and uses the device's default locale, and each of those two facts produces a wrong or awkward value.

The first problem is a timestamp that does not stand for a ride. A Long parameter cannot be null, so a caller without a finished ride probably passes 0, and a negative value such as -1 is the other usual marker. On a device set to UTC, 0 becomes "1970-01-01 00:00" and -1 becomes "1969-12-31 23:59". Both look like genuine ride times, and nothing in the text tells the agent that the customer has no finished ride.

The second problem is the locale. The one-argument SimpleDateFormat constructor takes the default locale, and that locale decides which digits are used. On Android, a phone set to Arabic as used in Egypt can write the same moment with Arabic-Indic digits. The pattern looks fixed and numeric, but the characters that arrive depend on the customer's language setting, which makes the field hard to read or search for an agent elsewhere. The SuppressLint annotation on this overload silences the very lint check that warns about the missing locale.

I fix both in one small function, formatLastEndRideTime, which returns an empty string for any value of 0 or less and otherwise formats with Locale.US. I choose Locale.US because this text is data for the support side, not a label shown to the customer, and that locale writes the digits 0-9. With the locale given explicitly, the lint suppression and its import no longer serve a purpose, so they go too.

I considered making the timestamp nullable, but then every caller would have to translate its own marker value before the result improves, while an existing 0 would still produce 1970. I also considered a placeholder such as "none", but that puts an English word into a field that otherwise holds a date. An empty string fits the String parameter of the other overload and reads as no value. It still passes a String, so overload resolution keeps choosing the String version and no recursion appears.

Two inputs show the difference, both on a device set to UTC. For 0, the present code sends "1970-01-01 00:00" and the new code sends an empty string. For 1700000000000, a phone in US English sends "2023-11-14 22:13" before and after. With the Egyptian Arabic setting described above, the present code can send that date in Arabic-Indic digits, while the new code sends "2023-11-14 22:13" there as well.

The time zone stays the device's own. Switching to UTC would shift the ride time sent from any device whose zone is offset from UTC, and a zone suffix would change the layout that the support side may already rely on, so neither belongs here. The boundary is deliberate: 1 millisecond after the epoch is still formatted, because only 0 and negative values are treated as missing, and no real ride ended in 1970 anyway. EmergencyReturnFragment and RideHistoryRepayFragment both use this object through with(ChannelTalkUtil). The signature of the overload does not change, so they need no adjustment. Which timestamps they pass when a ride has no end time still has to be checked.

The new function is internal rather than private, so that a unit test in the module can call it without booting the chat SDK. A test should pin down that 0 and -1 give an empty string, and that 1700000000000 gives "2023-11-14 22:13" when the default time zone is UTC. It should repeat the last case with the default locale set to Egyptian Arabic, and restore the default locale and time zone afterwards. The header comment also has to mention the empty text, because it currently says that the overload always formats the timestamp.

@@ -1,13 +1,12 @@
 /*
  * Boots the ChannelIO chat SDK with a profile built from account and last-ride fields, then opens
- * its messenger from an Activity. The Long overload formats a millisecond timestamp as text and
- * delegates to the String overload. That overload builds the profile, signals loading and boots,
- * then shows the messenger or an error toast. The three callbacks report each stage, in that
- * order.
+ * its messenger from an Activity. The Long overload formats a millisecond timestamp as text, or
+ * uses an empty text when the timestamp stands for no finished ride, and delegates to the String
+ * overload. That overload builds the profile, signals loading and boots, then shows the messenger
+ * or an error toast. The three callbacks report each stage, in that order.
  */
 package com.co.welvozo.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.Toast
 import com.co.welvozo.R
@@ -17,6 +16,7 @@
 import com.dordavel.channel.plugin.android.open.model.Profile
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object ChannelTalkUtil {
     const val PLUGIN_KEY = "YOUR_CHANNEL_PLUGIN_KEY"
@@ -71,7 +71,19 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    // Text for the last-ride time in the profile, which support staff read. It is data rather than
+    // a label for the customer, so it must not vary with the device language.
+    internal fun formatLastEndRideTime(lastEndRideTime: Long): String {
+        // 0 or a negative value stands for "no finished ride". Formatting it would give a date
+        // around 1970-01-01 that looks like a real ride.
+        if (lastEndRideTime <= 0L) {
+            return ""
+        }
+        // Uses the device's default time zone with a 24-hour clock, e.g. 1700000000000 in UTC
+        // gives "2023-11-14 22:13". Locale.US keeps the digits 0-9 on every device.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(lastEndRideTime))
+    }
+
     fun Activity.openChannelTalk(
         name: String,
         email: String,
@@ -83,9 +95,8 @@
         onSuccess: () -> Unit = {},
         onFail: () -> Unit = {}
     ) {
-        // Uses the device's default time zone and locale with a 24-hour clock, e.g. 0 in UTC gives
-        // "1970-01-01 00:00".
-        val lastEndRideTimeText = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(lastEndRideTime))
+        // Empty when there is no finished ride, so that the profile shows no made-up date.
+        val lastEndRideTimeText = formatLastEndRideTime(lastEndRideTime)
         // Passing the formatted String selects the other overload by parameter type, so no
         // recursion occurs.
         this.openChannelTalk(
